When loading a page of the personal feed fails, the presenter keeps nothing about the failed request. The screen has to rebuild the user ids, position and page size itself to try again. The presenter should be able to repeat the most recent page request on demand, for example from a retry button.

Today getPersonalDynamicResult passes uid, id, lastItemId and size straight to mPersonalDynamicModel and keeps none of them. When the model fails, onError only hides progress and hands the Throwable to onRequestFailed. The view learns that something failed but cannot ask the presenter to send the same page request again. The feed fragment keeps its own mLastItemNum and PAGE_SIZE, so it could rebuild the call. But the presenter is the single place where the exact arguments of the last page load are known, so a retry belongs there.

I will have the presenter remember the four arguments of the most recent page request, plus a flag saying whether one has been made at all. A new public method, retryLastPage, sends those stored values to the model again. It returns true if it reissued a request and false if there was nothing to repeat. I considered retrying automatically inside onError. That callback is shared with setLikeState, deleteRelay and deleteDynamic, so an automatic retry could reload a page after a failed like or delete, and it could loop forever against a server that is down. An explicit call leaves the choice with the view. The method does not go into PersonalDynamicPresenterImpl, because changing that interface is outside this class. The fragment holds the concrete PersonalDynamicPresenter type, so it can still call the method.

Edge cases follow. Calling retryLastPage before any page request does nothing and returns false. A successful load does not clear the stored values, so a later retry simply reloads that same page, which is harmless. Only page loads are remembered. Likes and deletes are not repeated, since repeating a like or a delete is not obviously safe.

For example, if getPersonalDynamicResult("7", "9", 20, 10) fails, a later retryLastPage() calls the model with ("7", "9", 20, 10) again and returns true. Today the view would need its own copy of those four values. A test should pin down that the model receives identical arguments on retry, and that retryLastPage returns false and never reaches the model on a fresh presenter.

@@ -19,6 +19,13 @@
     private PersonalDynamicViewImpl mPersonalDynamicView;
     private PersonalDynamicModelImpl mPersonalDynamicModel;
 
+    // Arguments of the most recent page request, kept so it can be repeated after a failure.
+    private boolean mHasPageRequest;
+    private String mLastUid;
+    private String mLastId;
+    private int mLastItemId;
+    private int mLastSize;
+
     public PersonalDynamicPresenter(PersonalDynamicViewImpl personalDynamicView) {
         this.mPersonalDynamicView = personalDynamicView;
         mPersonalDynamicModel = new PersonalDynamicModel(this);
@@ -28,7 +35,24 @@
     public void getPersonalDynamicResult(String uid, String id, int lastItemId, int size) {
         // Paging values go to the model untouched; no bounds check on lastItemId or size happens
         // here.
+        mHasPageRequest = true;
+        mLastUid = uid;
+        mLastId = id;
+        mLastItemId = lastItemId;
+        mLastSize = size;
         mPersonalDynamicModel.getPersonalDynamicResult(uid, id, lastItemId, size);
+    }
+
+    /**
+     * Sends the most recent page request to the model again with the same arguments. Likes and
+     * deletes are not repeated. Returns false when no page has been requested yet.
+     */
+    public boolean retryLastPage() {
+        if (!mHasPageRequest) {
+            return false;
+        }
+        mPersonalDynamicModel.getPersonalDynamicResult(mLastUid, mLastId, mLastItemId, mLastSize);
+        return true;
     }
 
     @Override
